The time shown on a system message gets less useful as the message ages. Everything past a day is a running day count, so a message from last season reads "115天之前" and the user has to work out the date. Messages a week old or more should show the calendar date they were sent, with the year, in the phone's time zone. A message stamped slightly ahead of the phone's clock currently shows a negative age such as "-5分钟之前"; it should read "刚刚". Labels for messages from the past week should stay exactly as they are.

The row's time label is computed inside convert. It subtracts the stored epoch seconds from the current time, casts the difference to int, divides by 60, and picks a minute, hour or day wording from the result. The last branch has no upper end: anything above 1440 minutes becomes a day count, however large. A day count reads well for two or three days and badly for a hundred, because nobody converts it back to a date in their head. That open last branch is the main cause of the problem.

The second weakness is at the other end. The first test is minuteAgo <= 60, which also accepts negative numbers. The only correction comes afterwards, as a string comparison with "0分钟之前", so it catches differences from -59 to 59 seconds and nothing further into the future. The stored time probably comes from a server, and a phone clock running a few minutes slow is ordinary, so a fresh message can land there.

Two inputs show the difference. Take the current time as 1700000000 seconds. A message stored as "1690000000" is 10000000 seconds old, which is 166666 minutes and then 115 days, so today the row says "115天之前". With the new rule it is past the 10080 minutes of a week and shows "2023-07-22" on a phone set to China time. A message stored as "1700000300" gives -300 seconds, hence -5 minutes, and today it shows "-5分钟之前". Testing for zero or less before any wording is chosen turns that into "刚刚".

I could add a date branch to the existing chain and widen the string comparison, but the label would still be built first and repaired afterwards. I prefer to move the whole decision into a small static method that takes the stored string and the current seconds and returns the finished text. Each range then returns its own wording, the just-now case is decided on the number, and convert only puts the result into textTime. Passing the current time in also makes the ranges checkable with fixed values, which a direct read of the system clock prevents. The method can stay package-private, since only this adapter and a test beside it need it.

The existing boundaries for recent messages stay put. Exactly 60 minutes still reads "60分钟之前", 1440 minutes still reads "24小时之前", and 1441 minutes is still one day. The switch to a date happens at seven full days, so "6天之前" is the largest day count left and 10080 minutes is the first value shown as a date. I keep the minutes as a long and drop the int cast, because the date needs the sent seconds as a long anyway and narrowing the difference gains nothing. A non-numeric stored time still makes parseLong throw as it does now; what to show for such a record is a separate question.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd. Always including the year avoids ambiguity when a list spans New Year. Locale.CHINA matches the Chinese wording around it and keeps the digits plain whatever language the phone is set to, while the formatter's default time zone gives the user's local day. The stored value is in seconds, so it has to be multiplied by 1000 for Date. I create the formatter per call: it is only reached for older rows, and a shared instance would bring mutable state into a static method for little benefit.

The comment at the top of the file describes the label as a relative age, which stops being the full story, so it needs to mention the date as well. PersonSysMsgActy builds the adapter from an empty list, and the constructor is untouched, so nothing changes there. A test should pin 59 and 60 seconds, 60 and 61 minutes, 1440 and 1441 minutes, 10079 and 10080 minutes, and a stamp 300 seconds ahead. It should fix the default time zone before checking the date text, or the expected day may shift between machines.

@@ -1,5 +1,6 @@
 /*
- * Renders system messages in sys_msg rows with a description, a title and a relative age, and
+ * Renders system messages in sys_msg rows with a description, a title and a time label, which is
+ * a relative age during the first week and the date of sending from then on, and
  * passes a tapped message's custom content string to SkipUtil.checkClick. The click handler reads
  * getData() at tap time, so it always sees the adapter's current list.
  */
@@ -14,9 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SysMsgAdapter extends BaseQuickAdapter<SystemMsgBean, BaseViewHolder> {
+    // From this age on, a message shows its date instead of a day count.
+    private static final long DATE_FROM_MINUTES = 7 * 24 * 60;
+
     public SysMsgAdapter(final List<SystemMsgBean> bean) {
         super(R.layout.sys_msg, bean);
         setOnItemClickListener(new OnItemClickListener() {
@@ -39,27 +46,26 @@
         } else {
             helper.setText(R.id.textTitle,item.getTest3());
         }
-        String time;
-        // The stored time is taken as epoch seconds, and the difference is cast to int before
-        // dividing, so 7,300 seconds ago gives 121 minutes. A non-numeric time makes parseLong
-        // throw.
-        int minuteAgo = (int) (System.currentTimeMillis() / 1000L - Long.parseLong(item.getTime())) / 60;
+        helper.setText(R.id.textTime, formatTime(item.getTime(), System.currentTimeMillis() / 1000L));
+    }
+
+    // Both times are epoch seconds. A non-numeric sentTime makes parseLong throw.
+    static String formatTime(String sentTime, long nowSeconds) {
+        long sentSeconds = Long.parseLong(sentTime);
+        long minuteAgo = (nowSeconds - sentSeconds) / 60;
+        // Less than a minute old, or stamped ahead of the phone's clock.
+        if (minuteAgo <= 0) {
+            return "刚刚";
+        }
         // Exactly 60 minutes still shows minutes, 121 minutes gives 121/60 = 2 hours, and 1,441
         // minutes gives 1,441/60/24 = 1 day.
         if (minuteAgo <= 60) {
-            time = minuteAgo + "分钟之前";
-        } else if (60 <= minuteAgo && minuteAgo <= 1440) {
-            time = minuteAgo / 60 + "小时之前";
-        } else {
-            time = minuteAgo / 60 / 24 + "天之前";
+            return minuteAgo + "分钟之前";
+        } else if (minuteAgo <= 1440) {
+            return minuteAgo / 60 + "小时之前";
+        } else if (minuteAgo < DATE_FROM_MINUTES) {
+            return minuteAgo / 60 / 24 + "天之前";
         }
-
-        // Any difference between -59 and 59 seconds truncates to 0 minutes and shows the just-now
-        // text instead.
-        if ("0分钟之前".equals(time)) {
-            time = "刚刚";
-        }
-
-        helper.setText(R.id.textTime, time);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(sentSeconds * 1000L));
     }
 }
